Both dialogs take their width purely as a share of the display width. That looks right on a phone held upright, but on a tablet or in landscape the agreement dialog and the permission prompt stretch into a very wide, shallow strip with long lines that are hard to read. Please give both dialogs a sensible maximum width of 480dp, so that they stay compact and centred on wide displays. On ordinary portrait phones they should look exactly as they do today, and existing callers should not have to change anything.

Both dialogs size themselves the same way. Each fetches the WindowManager, takes the default display, and sets p.width to a fixed fraction of d.getWidth(): 0.9 for the agreement dialog and 0.8 for the permission prompt. The height is WRAP_CONTENT and the gravity is CENTER. Nothing bounds the result from above, so the dialog grows in step with the display, however wide that is.

On a portrait phone the fraction is a good rule. On a display 1080 pixels wide the agreement dialog gets 972 pixels and the permission prompt 864, which leaves a modest margin at each side. On a tablet 2560 pixels wide at density 2, the same rule gives 2304 and 2048 pixels, which is 1152dp and 1024dp. Since the height wraps the content, the extra width only makes the text lines longer and the box flatter. A phone turned to landscape has the same problem to a lesser degree.

The remedy is to keep the fraction and put a ceiling on it. The limit has to be in dp, because a pixel limit would mean a different physical size on every screen. I settle on 480dp, converted with the activity's own display density. With that, the tablet above gets a limit of 960 pixels, and both dialogs open at 960 instead of 2304 and 2048. The 1080-pixel phone at density 3 has a limit of 1440, so the smaller values 972 and 864 still win and nothing moves there.

I consider simply lowering the fractions, but that would shrink the dialogs on phones, where they are fine, and would still scale without bound on large screens. Switching on orientation or on a tablet flag is no better: it adds a second rule and handles split or unusual sizes poorly. Taking the minimum of two widths needs no device classification. A dimension resource would also work, but it would spread a rule that lives entirely in this class over another place, so a constant next to the two fractions is enough for now.

Since the two dialogs repeat the same display lookup, the calculation belongs in one private helper, dialogWidth, which takes the activity and the fraction. The local WindowManager and Display variables then leave both methods. I keep the fraction as a double, as the literals 0.9 and 0.8 are now, so the multiplication and the truncating cast to int give the same pixel values as before whenever the limit does not apply. The helper keeps using getDefaultDisplay and getWidth; replacing those older calls is a separate matter and could shift the measured width.

The boundary is worth stating. The agreement dialog meets the limit once the display is wider than about 533dp, and the permission prompt once it is wider than 600dp. Portrait phones normally lie well below both, so they keep their present size. Between those two widths only the agreement dialog is held back, and above 600dp both end up equally wide. I accept that, since the purpose of the limit is a readable line length and that does not depend on which dialog is open. There is no lower bound, because on a narrow display the fraction already keeps the dialog inside the screen.

The method signatures stay as they are. The agreement dialog is opened from MainVModel and SplashViewModel, and the permission prompt from UpdateUtils; none of them passes anything about size, so they compile unchanged and pick up the limit automatically. What a user notices is only the narrower box on wide displays, still centred because the gravity setting stays. The width is worked out once when the dialog is built, as it is today, so a dialog that survives a rotation would keep the width it opened with.

A test should open each dialog under controlled screen sizes and read the width from its window attributes. At 1080 pixels and density 3 it should find 972 for the agreement dialog and 864 for the permission prompt, which pins the unchanged phone case. At 2560 pixels and density 2 it should find 960 for both. A further case at 560dp wide is useful, because there the agreement dialog is limited to 480dp while the permission prompt still takes its full 448dp.

@@ -39,6 +39,13 @@
 
 public class DialogUtils {
 
+    // Share of the display width that each dialog takes while it stays below the limit.
+    private static final double AGREEMENT_WIDTH_RATIO = 0.9;
+    private static final double PREMISSION_WIDTH_RATIO = 0.8;
+
+    // Upper limit for both dialogs, so they stay readable on tablets and in landscape.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
     /**
      * Sets the alpha of the whole activity window. The dialogs use 0.6 or 0.8 while open and 1 on
      * dismiss.
@@ -47,6 +54,20 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = a;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns a dialog width in pixels: the given share of the display width, but never more than
+     * MAX_DIALOG_WIDTH_DP. For example, a 2560-pixel-wide display at density 2 has a limit of
+     * 960 px, which applies to both dialogs.
+     */
+    private static int dialogWidth(Activity activity, double ratio) {
+        WindowManager m = (WindowManager) (activity.getSystemService(Activity.WINDOW_SERVICE)); // 获取屏幕宽、高用
+        Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+        int width = (int) (d.getWidth() * ratio);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+        return Math.min(width, maxWidth);
     }
 
     /**
@@ -129,12 +150,11 @@
         //设置文本可点击
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
         Window dialogWindow = dialog.getWindow();
-        WindowManager m = (WindowManager) (mActivity.getSystemService(Activity.WINDOW_SERVICE)); // 获取屏幕宽、高用
-        Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 
-        // For example, a 1080-pixel-wide display gives (int) 972.0 = 972 px.
-        p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
+        // For example, a 1080-pixel-wide display at density 3 gives (int) 972.0 = 972 px, which is
+        // below the limit of 1440 px.
+        p.width = dialogWidth(mActivity, AGREEMENT_WIDTH_RATIO); // 宽度设置为屏幕的0.9，不超过最大宽度
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
@@ -173,12 +193,11 @@
         View layout = inflater.inflate(R.layout.dialog_set_premission, null);
         dialog.setContentView(layout);
         Window dialogWindow = dialog.getWindow();
-        WindowManager m = (WindowManager) (mActivity.getSystemService(Activity.WINDOW_SERVICE)); // 获取屏幕宽、高用
-        Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 
-        // For example, a 1080-pixel-wide display gives 864 px.
-        p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+        // For example, a 1080-pixel-wide display at density 3 gives 864 px, which is below the
+        // limit of 1440 px.
+        p.width = dialogWidth(mActivity, PREMISSION_WIDTH_RATIO); // 宽度设置为屏幕的0.8，不超过最大宽度
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
